Chip detection accepts a volume only when its reported total space equals the expected chip size to the byte. A chip that reports even a few bytes more or less, for example because of how it was formatted or how the reader presents it, is never found. The search then stores nothing and leaves the search flag unset, and nothing in the debug output says how close the nearest volume came. There should be an opt-in way to accept volumes within a chosen number of bytes of the expected size, picking the closest one. It should log the nearest size when nothing qualifies. The default must stay an exact match.

Right now the search thread in discoverChip reads the chip from Singleton. If Singleton has none, it walks File.listRoots() and compares each root's getTotalSpace() against BasicConsts.CHIPVOLUMESIZE with a plain ==. The first root that matches becomes chip. It is stored in Singleton, the search flag is set, ret becomes 1 and the thread returns. If no root is exactly equal, the loop ends quietly. Nothing is stored, the flag stays as it was, and nothing is logged.

The weakness is the byte-exact comparison. The chip is identified only by its size, so a volume that reports a total space a few sectors off is treated as no chip at all. The header comment states the rule outright: the volume counts as the chip only when its total space equals exactly CHIPVOLUMESIZE. When that happens the user gets no clue why. The debug log prints a line only on success, so there is no way to see that a drive of almost the right size was sitting there.

I want a tolerance in bytes that a caller can set. It defaults to zero, so today's behaviour is what everyone gets unless they ask otherwise. A public static setter rejects negative values with an IllegalArgumentException, and a matching getter sits beside it. The value lives in a volatile static field. The search runs on its own thread and the setter is called from elsewhere, and volatile makes the latest value visible to the next search without any locking. The thread copies the field into a local once per search, so one search never mixes two tolerances.

The comparison itself moves into two small private helpers at the end of the class. One computes the absolute distance between a space and CHIPVOLUMESIZE. The other accepts a space when it is positive and within the tolerance. The positive check matters once a tolerance exists. getTotalSpace() returns 0 for a drive with no medium or one it cannot read, and a tolerance as large as the chip size would otherwise let such an empty drive count as the chip. With a tolerance of zero the check changes nothing, provided CHIPVOLUMESIZE is a positive size, which it almost certainly is for a real volume.

With a tolerance, more than one root can qualify, and taking the first would depend on drive-letter order. I would rather take the closest one. So the loop no longer returns at the first match. It remembers the qualifying root with the smallest distance, replacing it only on a strictly smaller distance, so ties keep the earlier root. It stops scanning as soon as it sees a distance of zero, since nothing can beat an exact match. This ordering keeps the zero-tolerance case identical to today. Every qualifying root then has distance zero, the first one breaks the loop, and that root is stored, just as the old code stored the first equal root.

After the loop, a found root goes through the same steps as before. chip is assigned, setChipFile and setChipSearchFlag(true) are called, ret is set to 1, and the thread returns. The success message keeps its exact text, "Found chip with space of " plus the size, when the match is exact. Only a non-exact match appends how many bytes it was from the expected size, so the log shows when the tolerance was actually used.

When no root qualifies, the search still stores nothing and leaves the flag alone, as the comment above it says, and I keep that. A polling loop elsewhere probably depends on the flag meaning a chip was really found, and I do not want to change that contract here. What I add is a debug line naming the tolerance, the expected size and the nearest positive size seen. The loop tracks that nearest size on every root, whether or not it qualifies. This is what a user needs to pick a sensible tolerance. It goes through Out.pl with dm like the existing message, so nothing is printed outside debug mode.

I considered reading the tolerance from Singleton or from GUIECUApp, the way formatDevice reads GUIECUApp.formatInAnUpload. That would mean inventing members in classes this change should not touch, and possibly a stored setting. A static option on this class fits the rest of it, which is all static state and static steps. Callers that never touch it see no difference. ExtractData's call to discoverChip and its use of the returned int are unaffected, and so is the upload sequence ChipStuff drives.

Two examples. Suppose the only removable drive reports CHIPVOLUMESIZE minus 4096 bytes. Today the == fails, nothing is stored, ret stays -1 and the log is silent. With the default tolerance the root is still rejected, but the log now says no volume is within 0 bytes of CHIPVOLUMESIZE and that the nearest has a space of CHIPVOLUMESIZE minus 4096. After setChipSizeTolerance(8192), the next search accepts that root, stores it in Singleton, sets the flag and ret, and logs the match along with the 4096-byte difference.

Now suppose root index 0 is 4096 bytes off, index 1 is exact, and the tolerance is 8192. The loop first records index 0 with distance 4096. It then replaces it with index 1 at distance 0 and breaks, so the exact drive wins over the earlier near one. With tolerance 0, index 0 never qualifies and index 1 is found exactly as today.

Beyond the loop and the helpers, the header comment has to be corrected. It still says "equals exactly", which stops being the rule once a tolerance is set. It should describe the tolerance, exact by default, and the closest-wins choice. The comment over the search also needs rewriting, since it says the first matching root is stored. The comments on ret and on discoverChip's return value remain true and stay as they are.

A test should pin down several things. A zero tolerance accepts only exact sizes and picks the first exact root. A positive tolerance accepts a near size and, among several candidates, picks the closest, with the earlier root winning a tie. A root with zero total space is rejected under any tolerance. The setter throws on negative values. The distance and acceptance helpers can be tested directly against CHIPVOLUMESIZE without any real drives.

@@ -1,6 +1,7 @@
 /*
  * Static steps for finding the chip volume and preparing it for an upload. A volume counts as the
- * chip when its total space equals exactly CHIPVOLUMESIZE. The helpers write format and copy batch
+ * chip when its total space lies within a configurable tolerance of CHIPVOLUMESIZE, exact by
+ * default; among several such volumes the closest one wins. The helpers write format and copy batch
  * scripts and a dummy file into the settings directory and run the scripts against the chip's
  * drive letter. The static chip field caches the Singleton chip file for the drive-letter lookups.
  * ChipStuff's upload calls the protected steps in order: build the format script, which refreshes
@@ -36,6 +37,27 @@
      */
     private static int ret = -1; //Modified in thread
     private static boolean dm = Singleton.getInstance().isDebugMode();
+    /**
+     * How many bytes a volume's total space may differ from CHIPVOLUMESIZE and still be taken as
+     * the chip. Read by the search thread, so it is volatile.
+     */
+    private static volatile long chipSizeTolerance = 0;
+
+    /**
+     * Sets how many bytes a volume's total space may differ from CHIPVOLUMESIZE and still be
+     * taken as the chip. Zero, the default, keeps the exact match. Takes effect on the next
+     * search; a chip already stored in Singleton is kept.
+     */
+    public static void setChipSizeTolerance(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Chip size tolerance cannot be negative: " + bytes);
+        }
+        chipSizeTolerance = bytes;
+    }
+
+    public static long getChipSizeTolerance() {
+        return chipSizeTolerance;
+    }
 
     public static int discoverChip() {
         // The search runs on a new thread and ret is returned at once, so the value may not
@@ -46,25 +68,58 @@
 
                 chip = Singleton.getInstance().getChipFile();
 
-                // Searches only when Singleton has no chip yet. The first root whose total space
-                // matches is stored, and the search flag is set. If no root matches, nothing is
-                // stored and the flag is left unchanged.
+                // Searches only when Singleton has no chip yet. The root whose total space is
+                // closest to CHIPVOLUMESIZE, within the tolerance, is stored and the search flag
+                // is set; an exact match ends the scan, so with the default tolerance of zero the
+                // first exact match wins. If no root is within the tolerance, nothing is stored
+                // and the flag is left unchanged.
                 if (chip == null) {
                     long chipSize = BasicConsts.CHIPVOLUMESIZE;
+                    long tolerance = chipSizeTolerance;
 
                     File[] allRoots = File.listRoots();
                     int noOfRoots = allRoots.length;
 
+                    File bestRoot = null;
+                    long bestSpace = 0;
+                    long bestDifference = Long.MAX_VALUE;
+                    long nearestSpace = 0;
+                    long nearestDifference = Long.MAX_VALUE;
+
                     for (int i = 0; i < noOfRoots; i++) {
                         long currentSpace = allRoots[i].getTotalSpace();
-                        if (currentSpace == chipSize) {
-                            Out.pl("Found chip with space of " + currentSpace, dm);
-                            chip = allRoots[i];
-                            Singleton.getInstance().setChipFile(chip);
-                            Singleton.getInstance().setChipSearchFlag(true);
-                            ret = 1;
-                            return;
+                        long difference = sizeDifference(currentSpace);
+                        if (currentSpace > 0 && difference < nearestDifference) {
+                            nearestSpace = currentSpace;
+                            nearestDifference = difference;
                         }
+                        if (isChipSize(currentSpace, tolerance) && difference < bestDifference) {
+                            bestRoot = allRoots[i];
+                            bestSpace = currentSpace;
+                            bestDifference = difference;
+                            if (difference == 0) {
+                                break;
+                            }
+                        }
+                    }
+
+                    if (bestRoot != null) {
+                        if (bestDifference == 0) {
+                            Out.pl("Found chip with space of " + bestSpace, dm);
+                        } else {
+                            Out.pl("Found chip with space of " + bestSpace + ", " + bestDifference
+                                    + " bytes from the expected " + chipSize, dm);
+                        }
+                        chip = bestRoot;
+                        Singleton.getInstance().setChipFile(chip);
+                        Singleton.getInstance().setChipSearchFlag(true);
+                        ret = 1;
+                        return;
+                    }
+
+                    if (nearestSpace > 0) {
+                        Out.pl("No volume within " + tolerance + " bytes of " + chipSize
+                                + "; the nearest has space of " + nearestSpace, dm);
                     }
                 }
             }
@@ -235,4 +290,19 @@
         return Scripts.getFormatBatScript(driveLetter);
     }
 
+    /**
+     * Distance in bytes between a volume's total space and CHIPVOLUMESIZE.
+     */
+    private static long sizeDifference(long space) {
+        return Math.abs(space - BasicConsts.CHIPVOLUMESIZE);
+    }
+
+    /**
+     * A volume reporting no total space (an empty or unreadable drive) is never the chip, even
+     * under a tolerance as large as the chip itself.
+     */
+    private static boolean isChipSize(long space, long tolerance) {
+        return space > 0 && sizeDifference(space) <= tolerance;
+    }
+
 }
